Every route variant draws exactly one screen, but nothing says which one. To find out, a host has to read the switch or call the lambda with a live composer. So anything that needs a route title, an analytics label or a way to restore a route from a saved screen name must keep its own copy of the variant-to-screen table, and that copy can drift.

Each instance should report the name of the screen it draws. Hosts should also be able to get the shared instance for a given screen name. Drawing behaviour must not change.

Today the only place that links a variant to a screen is the switch in invoke. Variant 0 calls HomeScreen, 1 WeatherSettings, 2 CameraControls, 3 ReplayOptions and 4 SkyViewScreen. Variant 5 calls GpsModeSettings, 6 PlaceholderScreen, 7 AboutScreen, 8 SettingsHost and 9 MapScreen. Variant 10 calls FlightsScreen, 11 ReplayContent, 12 ReplayScreen, 13 HistoryScreen and 14 WeatherScreen. Every other value, including FIFTEEN and negatives, falls to the default branch and calls JumpSitesScreen.

None of this can be asked for from outside. invoke needs a Composer, two flags and a change mask just to run, and it has side effects on the composition. The routing code elsewhere in the program picks instances by constant name and holds sixteen locals, ZERO through FIFTEEN. So anything that wants a readable label for the current route has to hard-code a second table next to this one.

I want two things. The first is an instance method, screenName, that returns the simple name of the composable the instance's invoke calls. The second is a static lookup, forScreen, that takes such a name and returns the prebuilt instance drawing that screen. With both, a host can title a route, log it, or rebuild it from a stored name without duplicating the mapping.

For screenName I mirror the invoke switch: one case per variant from 0 to 14, each returning a string literal, and a default that returns "JumpSitesScreen". Keeping the default identical matters. The variant field's javadoc promises that any value outside 0–14, negatives included, renders JumpSitesScreen. A switch with a default inherits that rule for free, so new ActionLambda(-3).screenName() and new ActionLambda(99).screenName() both give "JumpSitesScreen", matching what invoke would draw.

I considered a String array indexed by variant. It is shorter, but it needs a bounds check to reproduce the default rule and it hides the one-to-one layout that makes the two switches easy to compare by eye. I also considered turning the class into an enum, which would give names and lookup directly. That would break every caller that reads ActionLambda.ZERO and friends as fields of this final class and passes them as Function8. It is far too large a change for a labelling feature.

For forScreen I need the sixteen shared instances as a set I can walk. I add a private array holding ZERO through FIFTEEN, declared after FIFTEEN so static initialisation has already built every element when the array initialiser runs. forScreen loops over it and returns the first instance whose screenName equals the argument. It returns null if none does.

Putting the instance's name on the left of equals means a null argument simply matches nothing and gives null, with no exception. The array stays private, so no caller can swap an entry and corrupt the lookup.

Worked through, ActionLambda.EIGHT.screenName() gives "SettingsHost" and forScreen("SettingsHost") gives EIGHT, the same object the routing code already assigns to actionLambda2. forScreen("MapScreen") gives NINE. forScreen("JumpSitesScreen") gives FIFTEEN, because FIFTEEN is the only shared instance that reaches the default branch. forScreen("Nowhere") gives null.

Under the present code none of these calls exist. The only way to learn that EIGHT draws SettingsHost is to read the switch or run it.

The sixteen names are all distinct. WeatherSettings, WeatherScreen and ReplayOptions, ReplayContent, ReplayScreen look alike but differ. Because of that, the first match forScreen finds is the only match, and the lookup is unambiguous in both directions for the shared instances.

For a non-shared instance such as new ActionLambda(20), screenName still reports "JumpSitesScreen". Looking that name up returns FIFTEEN, not the original object. That is fine because the class holds no state besides variant, so FIFTEEN draws exactly the same screen with exactly the same mask handling. I say this in the javadoc so nobody expects identity back.

invoke itself does not change. Every branch keeps its casts, its null checks, its mask arithmetic and its Unit return, so the routing code gets exactly what it gets today. The only risk is the two switches drifting if someone later points a case at a different composable. I put a short comment above the switch in invoke saying that the screen each case calls must match screenName, and I point screenName's javadoc back at invoke.

I also touch the class-level comment, the comment on the prebuilt instances and the variant field's javadoc. Each gets one clause noting the name reporting, the lookup, and that the default name follows the same fallback rule. No existing statement there becomes false, so nothing else needs mending.

A test should pin the full table, asserting that each of ZERO through FIFTEEN reports the expected literal. It should check that a negative variant and an out-of-range positive one both report "JumpSitesScreen". It should check the round trip for every shared instance: forScreen(x.screenName()) is the very same object as x. Finally, it should check that an unknown name and a null name both give null.

@@ -4,7 +4,9 @@
  * the AppRouteActions holder with shared callbacks and home state, two flags and the packed change
  * mask. Each branch casts the untyped arguments and null-checks the first two. It then takes only
  * what its screen needs and rebuilds the mask so each forwarded argument keeps its three change
- * bits in the slot the callee expects. Every branch returns Unit.
+ * bits in the slot the callee expects. Every branch returns Unit. Each instance can also report
+ * the name of the screen it draws, so hosts can title, log or restore a route without invoking
+ * it.
  */
 package app.map2;
 
@@ -32,7 +34,7 @@
     /**
      * Prebuilt instances for variants 0 to 15. The class holds no state besides variant, so
      * callers can reuse these instead of allocating. FIFTEEN, like any value outside 0–14, reaches
-     * the default branch.
+     * the default branch. forScreen returns one of these for a given screen name.
      */
     public static final ActionLambda ZERO = new ActionLambda(0);
     public static final ActionLambda ONE = new ActionLambda(1);
@@ -51,13 +53,77 @@
     public static final ActionLambda FOURTEEN = new ActionLambda(14);
     public static final ActionLambda FIFTEEN = new ActionLambda(15);
     /**
+     * The prebuilt instances in variant order, walked by forScreen. Declared after FIFTEEN so
+     * every element is already built when this array is filled.
+     */
+    private static final ActionLambda[] SHARED = {
+            ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN,
+            EIGHT, NINE, TEN, ELEVEN, TWELVE, THIRTEEN, FOURTEEN, FIFTEEN
+    };
+    /**
      * Selects the branch in invoke. Values 0–14 each have their own case, and every other value,
-     * including negatives, renders JumpSitesScreen.
+     * including negatives, renders JumpSitesScreen, and screenName reports that name for them.
      */
     public final int variant;
 
     public ActionLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the simple name of the composable that invoke calls for this variant. Values
+     * outside 0–14, including negatives, give "JumpSitesScreen", matching the default branch.
+     * Keep each case in step with the screen its invoke branch calls.
+     */
+    public final String screenName() {
+        switch (variant) {
+            case 0:
+                return "HomeScreen";
+            case 1:
+                return "WeatherSettings";
+            case 2:
+                return "CameraControls";
+            case 3:
+                return "ReplayOptions";
+            case 4:
+                return "SkyViewScreen";
+            case 5:
+                return "GpsModeSettings";
+            case 6:
+                return "PlaceholderScreen";
+            case 7:
+                return "AboutScreen";
+            case 8:
+                return "SettingsHost";
+            case 9:
+                return "MapScreen";
+            case 10:
+                return "FlightsScreen";
+            case 11:
+                return "ReplayContent";
+            case 12:
+                return "ReplayScreen";
+            case 13:
+                return "HistoryScreen";
+            case 14:
+                return "WeatherScreen";
+            default:
+                return "JumpSitesScreen";
+        }
+    }
+
+    /**
+     * Returns the prebuilt instance whose screenName equals the given name, or null if none does
+     * or the name is null. "JumpSitesScreen" gives FIFTEEN, which draws the same screen as any
+     * other variant outside 0–14.
+     */
+    public static ActionLambda forScreen(String screenName) {
+        for (ActionLambda lambda : SHARED) {
+            if (lambda.screenName().equals(screenName)) {
+                return lambda;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,6 +135,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2, AppRouteActions main, Boolean b, Boolean b1,
             Composer composer, Integer integer) {
+        // The screen each case calls must match the name screenName returns for that variant.
         switch (variant) {
             case 0:
                 {
